A recording stops by itself at 60 seconds, and the button gives no warning, so a speaker can be cut off mid-sentence. During the last ten seconds of a recording, the hold-to-talk label should also show how many seconds remain. The cancel prompt should stay as it is.

The timer adds 100 to mTime on each tick and, once mTime reaches MAX_RECORD_TIME, calls finishRecord and reset. Until then it only reschedules itself. The label for STATE_RECORDING is the fixed text "松开 结束", so the button looks the same at 5 seconds as at 59 seconds. The class already holds both the elapsed time and the limit, but it never shows the user how close they are.

I put the warning in the button itself rather than add a progress callback. AudioFinishRecorderListener is implemented in TutorAnswerUserActivity, and a new method there would force that activity to change for something that is purely the button's label. A separate countdown state is also a poor fit, because the finger-up handling probably compares mCurrentState with STATE_RECORDING to decide whether to save. I therefore keep the state as it is and let the recording text depend on mTime.

The text has to be refreshed from two places. The tick updates it at each whole second, and only while the state is STATE_RECORDING, so the cancel prompt is never overwritten. Setting it once per second also avoids ten identical setText calls. changeState has to use the same text, because a finger that slides back from the cancel zone between two whole seconds would otherwise bring back the plain label. Remaining time is rounded up so that both paths agree. Both also rely on mTime being zero when a new press begins, which reset probably ensures.

With mTime at 49900, the label is "松开 结束" both now and afterwards. At 50000 it is still "松开 结束" today, and it becomes "松开 结束（剩 10 秒）". Returning from the cancel zone at 52300 gives 8, the same number the tick set at 52000. At 59000 it shows 1, and at 60000 the recording finishes as before. A test should pin down those boundaries, and also check that the cancel text survives a tick at 55000.

@@ -29,7 +29,8 @@
 public class AudioRecorderButton extends Button {
 
     /**
-     * State codes used by changeState; each one selects one button label.
+     * State codes used by changeState; each one selects one button label, and the recording label
+     * also counts down near the time limit.
      */
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
@@ -39,6 +40,7 @@
      */
     private static final int MIN_RECORD_TIME = 1000;
     private static final int MAX_RECORD_TIME = 60 * 1000;
+    private static final int COUNTDOWN_START_TIME = MAX_RECORD_TIME - 10 * 1000;
 
     private int mCurrentState = STATE_NORMAL;
     /**
@@ -93,6 +95,10 @@
                 finishRecord();
                 reset();
                 return;
+            }
+            // Refreshes the countdown once per second and leaves the cancel prompt alone.
+            if (mCurrentState == STATE_RECORDING && mTime >= COUNTDOWN_START_TIME && mTime % 1000 == 0) {
+                setText(getRecordingLabel());
             }
             mHandler.postDelayed(this, 100);
         }
@@ -244,12 +250,24 @@
                 setText("按住 说话");
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(getRecordingLabel());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
                 break;
         }
+    }
+
+    /**
+     * Adds the remaining seconds, rounded up, once mTime reaches COUNTDOWN_START_TIME; e.g. 52300
+     * ms shows 8.
+     */
+    private String getRecordingLabel() {
+        if (mTime < COUNTDOWN_START_TIME) {
+            return "松开 结束";
+        }
+        long seconds = (MAX_RECORD_TIME - mTime + 999) / 1000;
+        return "松开 结束（剩 " + seconds + " 秒）";
     }
 
     /**
